Several profile test checks fail without saying what they found. The stored head picture check, the row layout checks and the About version check report at best a line number, and a missing stored picture surfaces as a null pointer error. In the shortened-contact feedback test, a submit button that stays disabled is not caught before it is touched. Make these failures state what was seen: what the server keeps, where the views lie, which version text is shown, and which contact left submit in the wrong state. Every existing check must stay as strict as it is.

The checks I care about here compare real values but hand only a boolean to assertTrue. When one is false, JUnit raises an AssertionError with no message, so the reader gets a line number and has to rerun the test with a debugger to learn the numbers. For layout that is especially poor, because the sizes depend on the simulated screen and cannot be read off the test source.

The head picture check has a second problem. It casts what the server's "headpics" map returns for the user and reads length straight away. If the upload stored nothing under that id, the result is a NullPointerException, which looks like a broken test and not like a missing picture. I want missing and empty to read differently, and both to name the user id. With nothing stored for user 7, the present line throws the null pointer error; the new one fails with "server keeps no head picture for user 7". With an empty array it says "server keeps a head picture of 0 bytes for user 7". The condition still demands a non-null, non-empty array, so nothing passes that failed before.

The row layout is where the detail matters most. One assertTrue joins two conditions, height within the row and width equal to height, so a failure does not even say which was broken. I split them, and use assertEquals for the square check because it prints both sides. Every layout failure also carries the bounds of the row, the label and the picture, plus the row's right padding, since a single wrong edge usually makes sense only beside the others. Take a row 320 wide and 56 high with right padding 16, and a picture from (264,4) to (304,52). Today that is a bare AssertionError. Afterwards it reads as "picture is not square", followed by the three bounds, with the picture as "(264,4)-(304,52) 40x48" and JUnit's expected 40 but was 48.

A small static helper, bounds, formats one view. View.toString would be the obvious shortcut, but it mixes in flags and identifiers and gives no width and height directly. Corners in the parent's coordinates are the very numbers the checks compare, because the test uses getLeft and getRight. The helper's comment says whose coordinates they are, since the row's own corners are relative to a different parent than the label's. View is already imported, so no import is needed.

The About check is the simple case. Calling startsWith on the shown text and discarding that text means a missing prefix and an empty field look the same. Holding the text in a local and quoting it settles that: for "1.0" the failure becomes: version text is "1.0". The quotes matter, because an empty text would otherwise be easy to overlook in the message.

In the feedback test the overlong contact has 53 characters and the short one 15. The present code checks that submit is disabled for the first, then sets the second and touches the button without looking at its state. If submit were still disabled, the touch would probably be ignored and the test would only stop at the wait for the thank-you toast, far from the cause. Checking isEnabled just before the touch puts the failure where the fault is. Both messages take the contact from the field itself, so if the field trims its input, the report shows what it actually holds.

That check is the one new demand on the screen. It assumes the button is updated during setText, as a text watcher would do; the existing disabled check right after setText reads the state equally promptly. I considered wrapping the wait to report the last toast as well, but how await fails is inherited behaviour that I would have to check first, and the button state is the more direct evidence.

These are tests, so no further test is called for. What needs pinning down is that the conditions are equivalent: the split layout checks together equal the old conjunction, the left and right edge comparisons keep their operands, and the version prefix is still "V.". It is worth breaking each expectation once by hand to read the message it gives. A picture laid out at zero size still counts as square, as it does now; tightening that is a separate matter.

@@ -59,6 +59,15 @@
 public class ProfileTest extends UserTestBase {
 
     /**
+     * Describes where a view was laid out, for failure messages: its corners in its own parent's
+     * coordinates, then its width and height.
+     */
+    private static String bounds(View view) {
+        return "(" + view.getLeft() + "," + view.getTop() + ")-(" + view.getRight() + "," + view.getBottom() + ") "
+                + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
      * The third child of the bottom bar is the Me tab. The wait covers both the fragment swap and
      * the creation of its view, since findViewById on a null view would fail.
      */
@@ -160,7 +169,9 @@
         crop.findViewById(R.id.clip_sure).performClick();
         await(crop::isFinishing);
         String userId = AccountManagerImpl.getInstance().getUserInfo().getUserId();
-        assertTrue(((byte[]) server.store().map("headpics").get(userId)).length > 0);
+        byte[] kept = (byte[]) server.store().map("headpics").get(userId);
+        assertTrue("server keeps " + (kept == null ? "no head picture" : "a head picture of " + kept.length + " bytes")
+                + " for user " + userId, kept != null && kept.length > 0);
         assertEquals(serverUser("13700003333").get("headpic"), AccountManagerImpl.getInstance().getUserInfo().getHeadPic());
 
         // the profile row shows 头像 and the new picture small at its right
@@ -177,9 +188,14 @@
         assertEquals("头像", label.getText().toString());
         // The picture must be square and no taller than its row. It must sit right of the label,
         // ending at the row's right padding.
-        assertTrue(head.getHeight() <= row.getHeight() && head.getWidth() == head.getHeight());
-        assertTrue(head.getLeft() >= label.getRight());
-        assertEquals(row.getWidth() - row.getPaddingRight(), head.getRight());
+        // Each failure carries all the bounds, since one wrong edge is only explained by the others.
+        String laidOut = "; row " + bounds(row) + " with right padding " + row.getPaddingRight()
+                + ", label " + bounds(label) + ", picture " + bounds(head);
+        assertTrue("picture is taller than its row" + laidOut, head.getHeight() <= row.getHeight());
+        assertEquals("picture is not square" + laidOut, head.getWidth(), head.getHeight());
+        assertTrue("picture starts left of the label's end" + laidOut, head.getLeft() >= label.getRight());
+        assertEquals("picture does not end at the row's right padding" + laidOut,
+                row.getWidth() - row.getPaddingRight(), head.getRight());
     }
 
     @Test
@@ -221,10 +237,16 @@
         EditText contact = feedback.findViewById(R.id.contact_method);
         // An overlong contact keeps submit disabled, and shortening it enables submit again, so
         // the feedback goes through.
+        View submit = feedback.findViewById(R.id.feedback_submit);
         contact.setText("mei.long.address.for.the.printer.feedback@example.com");
-        assertTrue(!feedback.findViewById(R.id.feedback_submit).isEnabled());
+        assertTrue("submit is enabled for the " + contact.length() + " character contact " + contact.getText(),
+                !submit.isEnabled());
         contact.setText("mei@example.com");
-        Touch.at(feedback.findViewById(R.id.feedback_submit));
+        // Checked before the touch, so that a button left disabled is reported here and not as a
+        // toast that never comes.
+        assertTrue("submit is still disabled for the " + contact.length() + " character contact " + contact.getText(),
+                submit.isEnabled());
+        Touch.at(submit);
         await(() -> feedback.getString(R.string.feedback_success_thanks).equals(lastToast()));
     }
 
@@ -245,7 +267,8 @@
         AboutUsActivity about = started(settings, AboutUsActivity.class);
         // About shows a version starting with "V.". Its privacy link opens a web page with the
         // privacy title, loading the server's base URL plus "/privacypolicy/".
-        assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().startsWith("V."));
+        String version = ((TextView) about.findViewById(R.id.app_version)).getText().toString();
+        assertTrue("version text is \"" + version + "\"", version.startsWith("V."));
         about.findViewById(R.id.about_us_privacy_policy).performClick();
         UserPrivacyActivity page = started(about, UserPrivacyActivity.class);
         assertEquals(about.getString(R.string.privacy_policy), ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
